Every APDU sent through the Windows smart card wrapper gets a response buffer of exactly 1024 bytes. That is enough for short APDUs. A card answering an extended-length command, for example a large file read or a certificate, can return more than that, and today there is no way to ask for room for it. Such a transmit simply fails with an SCard error.

Callers should be able to choose how large a response they are prepared to receive, up to the full extended-APDU size. Existing calls must keep their current 1024-byte behaviour.

Today the transmit wrapper builds its response buffer as a PrimitiveArray of Int8 with a literal length of 1024. It passes that capacity into cbRecvLength, and after the call it copies only the number of bytes the API reports. The capacity is hard-wired and the method takes only the card handle and the command bytes. A caller expecting a bigger answer has no way to say so.

The limit matters because of what ISO 7816-4 allows. A short APDU returns at most 256 data bytes plus SW1 SW2, which fits easily. An extended-length APDU can ask for up to 65536 data bytes plus the two status bytes, 65538 in total. When the card's answer does not fit the buffer, SCardTransmit fails. checkResult then turns the nonzero code into an ISO_7816_4Exception carrying the hex code. The caller gets an error for a perfectly valid exchange, and no setting can avoid it.

I want the capacity to become an option the caller can set. The existing two-argument SCardTransmit is used by SCardCard and must keep compiling and behaving exactly as now. So I keep that signature and have it delegate to a new three-argument variant, passing a named default of 1024. All the real work moves into the three-argument method, and the literal 1024 in the allocation becomes the parameter. Under the default, the buffer, the value passed in cbRecvLength, and the copy of the reported length are exactly what they are today.

I considered just raising the fixed size to 65538 for everyone. That would allocate 64 KB of native memory on every transmit, including the common case of a two-byte status answer. I would rather leave that choice to the caller. I also considered tying the size to the command, by inspecting the Le field of the APDU. That means parsing short versus extended encodings inside a thin JNI wrapper, which is not this class's job. It would also guess wrong for cards that return more than asked.

I expose two public constants next to the function names. DEFAULT_MAX_RESPONSE_LENGTH is 1024, so callers can refer to today's behaviour. MAX_EXTENDED_RESPONSE_LENGTH is 65538, giving a ready-made value for extended APDUs and the upper bound for validation. Both are plain int constants in the style of the existing static finals, only public because callers need them.

The new parameter needs a range check. Fewer than 2 bytes cannot even hold SW1 SW2, and zero or a negative number would make the PrimitiveArray allocation misbehave or hand the API a nonsensical capacity. Anything above 65538 is larger than any response the standard permits. I reject values outside 2..65538 with an IllegalArgumentException, naming the offending value. This is a programming error, not a card or API failure, so it should not be dressed up as an ISO_7816_4Exception. The check runs before any native memory is touched. checkResult and its message text stay as they are.

The comments in the method have to follow. The one next to the allocation says the buffer holds 1024 bytes, and the one before the copy speaks of the "full 1024-byte buffer". Both become false once the size varies, so I reword them in terms of maxResponseLength. The new method gets its own Javadoc describing the parameter and the exception. The old method's Javadoc notes that it uses the default capacity.

Take a short READ BINARY that returns 18 bytes plus 9000, 20 bytes in all. Today the buffer is 1024, cbRecvLength goes in as 1024 and comes back as 20, and a 20-byte array is returned. Under the new code the two-argument call produces the same 20 bytes by the same path. The three-argument call with 256 also returns those 20 bytes, just from a smaller buffer.

Now an extended read answering 4096 data bytes plus 9000, 4098 bytes in all. Today the 1024-byte buffer is too small, the API returns a nonzero code, and the caller sees an exception with the SCard error in hex. With the new variant and MAX_EXTENDED_RESPONSE_LENGTH, the buffer holds 65538 bytes, cbRecvLength comes back as 4098, and a 4098-byte array is returned. A call with maxResponseLength 1 or 70000 now fails immediately with IllegalArgumentException, before anything reaches the driver.

A test should pin down three things. The two-argument overload must still pass 1024 as the capacity. The bounds must be exact: 2 and 65538 accepted, 1 and 65539 rejected. The returned array length must equal the reported cbRecvLength, not the buffer size. The native side probably needs a real reader or a mocked call to exercise it. The argument check, though, can be tested without any card, because it fires first.

@@ -47,6 +47,17 @@
 	private final static String GET_STATUS_CHANGE = "SCardGetStatusChangeA";
 
 	/**
+	 * Default capacity of the response buffer used by SCardTransmit. Sufficient for short APDUs
+	 * (at most 256 data bytes plus SW1 SW2).
+	 */
+	public final static int DEFAULT_MAX_RESPONSE_LENGTH = 1024;
+
+	/**
+	 * Largest response an extended length APDU can return: 65536 data bytes plus SW1 SW2.
+	 */
+	public final static int MAX_EXTENDED_RESPONSE_LENGTH = 65538;
+
+	/**
 	 * These values are bit masks. SCARD_PROTOCOL_ANY is T0 | T1, that is 1 | 2 = 3.
 	 */
 	public enum SCARD_PROTOCOL
@@ -234,9 +245,28 @@
 	 * @param sendBuffer	- 	APDU to send to the card
 	 * @return				- APDU response
 	 * @throws ISO_7816_4Exception 	- if API call fails
+	 * Uses a response buffer of DEFAULT_MAX_RESPONSE_LENGTH bytes.
 	 */
 	public static byte[] SCardTransmit(CardHandl hCard, byte[] sendBuffer) throws ISO_7816_4Exception
 	{
+		return SCardTransmit(hCard, sendBuffer, DEFAULT_MAX_RESPONSE_LENGTH);
+	}
+
+	/**
+	 * SCardTransmit - Sends a service request to the smart card and expects to receive data back from the card,
+	 * using a response buffer of the given capacity. Use MAX_EXTENDED_RESPONSE_LENGTH for extended length APDUs.
+	 * @param hCard 	  		- smart card / reader handle
+	 * @param sendBuffer		- APDU to send to the card
+	 * @param maxResponseLength	- capacity of the response buffer in bytes, from 2 up to MAX_EXTENDED_RESPONSE_LENGTH
+	 * @return					- APDU response
+	 * @throws ISO_7816_4Exception 	- if API call fails
+	 * @throws IllegalArgumentException - if maxResponseLength is out of range
+	 */
+	public static byte[] SCardTransmit(CardHandl hCard, byte[] sendBuffer, int maxResponseLength) throws ISO_7816_4Exception
+	{
+		// The buffer must at least hold SW1 SW2 and need not exceed the largest extended response.
+		if (maxResponseLength < 2 || maxResponseLength > MAX_EXTENDED_RESPONSE_LENGTH)
+			throw new IllegalArgumentException("maxResponseLength out of range: " + maxResponseLength);
 
 		// The APDU is copied byte by byte into native memory. An empty sendBuffer gives a
 		// zero-length command.
@@ -263,9 +293,10 @@
 		 * on output pAnswer will receive the response APDU
 		 * cbRecvLength will receive the actual length of the response
 		 */
-		PrimitiveArray answer = new PrimitiveArray (Int8.class, 1024);
-		// The response buffer holds 1024 bytes. cbRecvLength goes in as that capacity and comes
-		// back as the actual response length.
+		PrimitiveArray answer = new PrimitiveArray (Int8.class, maxResponseLength);
+		// The response buffer holds maxResponseLength bytes (DEFAULT_MAX_RESPONSE_LENGTH unless the
+		// caller asks otherwise). cbRecvLength goes in as that capacity and comes back as the actual
+		// response length.
 		ExternalArrayPointer pAnswer = new ExternalArrayPointer(answer);
 		Int32 cbRecvLength = new Int32(answer.getLength());
 
@@ -299,7 +330,7 @@
 
 		// ... well, if not continue
 		int length = (int)cbRecvLength.getValue();
-		// Only the reported length is copied, not the full 1024-byte buffer.
+		// Only the reported length is copied, not the whole maxResponseLength-byte buffer.
 		byte[] ret = new byte[length];
 
 		System.arraycopy(answer.getBytes(), 0 , ret, 0, length );
